A banner that is already on screen cannot be moved. Calling setGravity after show only stores the new values. The visible banner keeps its old edge and offset, and show does nothing while the banner is attached. A caller whose offset changes after showing, such as when the action bar height changes, has no way to reposition the banner short of the user clicking it away. setGravity should move a shown banner straight away.

Today setGravity only assigns m_gravity and m_offset. Those fields are read in one place: show builds a FrameLayout.LayoutParams from them and passes it to addView. Once the banner is attached, nothing reads the fields again. show cannot help either, because it returns early when m_view.getParent() is not null. The header comment admits this limit. The result is that a caller who shows the banner under the action bar, and later learns a different height or wants the bottom edge, sees the call silently ignored. The only way the banner leaves its spot is a click, which removes it completely.

I want the layout params built in one place, so that show and setGravity produce exactly the same params for the same gravity and offset. I will move the building code out of show into a private helper that returns a fresh FrameLayout.LayoutParams. show then adds the view with the helper's result. setGravity, after storing the fields, calls m_view.setLayoutParams with a fresh set whenever the view has a parent. setLayoutParams requests a new layout, so the content frame places the banner at the new edge on the next pass. A detached banner is left alone and still picks up the values when show runs.

The code suggests two other routes, and I reject both. The first is to remove the view and call show again. That detaches and reattaches the view, drops any pressed state, and ties repositioning to the removal path that belongs to the click. The second is to change the attached params in place, setting the gravity and one margin. That leaves the margin from the previous gravity behind. A fresh params object starts with both margins at zero, so only the margin that matches the new gravity is set.

For example, say the banner is shown with Gravity.TOP and offset 0, and then setGravity(Gravity.BOTTOM, 40) is called. Today m_gravity becomes BOTTOM, but the attached params keep gravity TOP and topMargin 0, so the banner stays at the top. With the new code the banner receives params with gravity BOTTOM, bottomMargin 40 and topMargin 0, and it sits 40 pixels above the bottom edge. A second case is setGravity(Gravity.TOP, 56) before show. Both today and afterwards, show adds the view with topMargin 56. The caller that sets TOP with the action bar height and then shows, measures and reads the measured height gets the same result as before.

The mask comment moves with the margin logic into the helper, unchanged. The header comment has to describe the new behaviour of setGravity. The show-while-attached rule stays as it is. A test should pin down three things after setGravity on an attached banner: the view's LayoutParams gravity equals the new gravity, the matching margin equals the offset, and the other margin is zero. It should also check that a detached banner is still positioned only when show runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a text banner over an activity's content. makeText builds a padded, centred,
  * white-on-accent TextView, and show adds it to the activity's content frame at the top or bottom
- * edge. A click on the banner runs the optional listener and then removes it. setGravity only has
- * an effect when called before show, because show reads the gravity and offset once to build the
- * layout params. Calling show while the banner is attached does nothing, so it can be shown again
- * only after a click has hidden it.
+ * edge. A click on the banner runs the optional listener and then removes it. setGravity works
+ * before and after show: on a banner that is already attached it replaces the layout params, so
+ * the banner moves to the new edge and offset at once. Calling show while the banner is attached
+ * does nothing, so it can be shown again only after a click has hidden it.
  */
 package android.ext.widget;
 
@@ -73,6 +73,9 @@
     public void setGravity(int gravity, int yOffset) {
         m_gravity = gravity;
         m_offset = yOffset;
+        // An attached banner is laid out again with fresh params; a detached one picks them up
+        // when show adds it.
+        if (m_view.getParent() != null) m_view.setLayoutParams(makeLayoutParams());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -86,17 +89,22 @@
     public void show() {
         if (m_view.getParent() != null) return;
 
+        // The banner is added last to the content frame, so it draws above the views already
+        // there.
+        ViewGroup content = (ViewGroup) m_activity.findViewById(android.R.id.content);
+        content.addView(m_view, makeLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams makeLayoutParams() {
+        // Fresh params start with both margins at zero, so a margin from an earlier gravity is
+        // not left behind.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, m_gravity);
         // The mask keeps only the vertical part, so BOTTOM combined with a horizontal flag still
         // puts the offset in the bottom margin; every other vertical value uses the top margin.
         if ((m_gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) params.bottomMargin = m_offset;
         else params.topMargin = m_offset;
-
-        // The banner is added last to the content frame, so it draws above the views already
-        // there.
-        ViewGroup content = (ViewGroup) m_activity.findViewById(android.R.id.content);
-        content.addView(m_view, params);
+        return params;
     }
 
     private void hide() {
